When an admin edits an event's location here, the new value has almost nowhere to go. The "List details" dialog never shows a location at all. Rotating the screen, or any other recreation, silently brings back the location the screen was opened with. Whatever opened the screen is never told that the location changed.

The details dialog should show the current, non-blank location right after the address. An edited location should survive recreation and be reported back to the opener. The user should get a short confirmation when the edit lands. The dialog should also skip an optional field whose extra is missing, instead of crashing.

Today the screen reads every detail once from the intent extras in initComponent, including evLocation from the "eventLocation" extra. The edit button launches the location editor through editLocationLauncher. When the editor answers with RESULT_OK and data, the callback overwrites evLocation with the returned "location" string. Nothing else ever reads evLocation after that point. The visibility check runs once at startup, and showEventDetail builds its message from name, title, address, the optional time, date, guest, special, contact and note fields, and the five required-field flags. There is no location line at all. So an admin who changes the location gets no feedback and cannot see the result on this screen.

The second gap is recreation. onCreate calls initComponent, and initComponent unconditionally assigns evLocation from the intent. There is no onSaveInstanceState, so after a rotation the value the editor returned is simply lost. Suppose the extra is "Gate 2" and the editor returns "Hall B". Before rotation the field holds "Hall B". After rotation it is back to "Gate 2", because the intent still carries the original extra. The edit itself has presumably been stored by the editor, so this screen then contradicts the stored data.

The third gap is the opener. AdapterMyEvents builds the intent that starts this activity, and its list probably shows data that includes the location. This screen never calls setResult, so even an opener that asked for a result could not learn that anything changed.

I want to keep the approach inside this activity and avoid adding a ViewModel or any new persistence. The state that has to outlive recreation is a single string and one flag, which fits saved instance state well. initComponent already has the natural place to decide the starting value, so I pass savedInstanceState into it. The method is private, so changing its signature cannot affect other files. After the extras are read, a saved bundle containing the location key overrides evLocation, and the edited flag is restored with it. onSaveInstanceState writes both values every time. Because evLocation never changes unless an edit happened, saving it unconditionally is harmless.

The flag exists because of setResult. The result an activity sets is held by that activity instance. When the activity is recreated after an edit, the new instance starts with no result. So whenever the restored flag says an edit happened, I publish the result again. The published intent carries "evID" and "eventLocation", the same key this activity reads its location from, so an opener can feed it back without translating names. An opener that used plain startActivity, which AdapterMyEvents probably does, never sees the result, so nothing changes for it. I also show a short "Location updated" toast in the callback, so the admin gets immediate confirmation without opening the dialog.

The dialog is the largest change. The current code grows a String with repeated concatenation and calls isEmpty on each optional field directly. If any of those extras is missing, the field is null and the isEmpty call on it throws. For example, an event opened without "eventNote" crashes the activity at eventNote.isEmpty() as soon as the user taps the details button. Since I am inserting a new optional line anyway, I rebuild the message with a StringBuilder and one small static helper that appends "label: value" on a new line only when the value is non-null and non-empty. That keeps every optional line behind one rule instead of seven copied if blocks, and the missing-extra case becomes a skipped line rather than a crash.

The ordering and texts must stay exactly as they are, apart from the new line. Name, title and address still open the message unconditionally. The Location line comes next, and only when the location is non-blank. I trim it before the check, which matches the existing rule that a location of "  " counts as none. The helper then receives an empty string and skips it. After that come the same labels in the same order: Time From, Time To, Date, Guests, Special, Contact Person, Note. The closing five flags, OneTime through Region Required, are still appended unconditionally.

One subtle point is null handling in the unconditional lines. String concatenation turns a null into the text "null", and StringBuilder.append(String) does the same. So a missing eventReqEmail still renders as "Email Required: null", exactly as before. I do not want to quietly change those lines, since the task only asks for optional fields to be skipped.

Here is a full example. The extras are eventName "Expo", evTitle "Launch", eventAddr "Main St", eventLocation "Gate 2", eventDate "12/05", all other optional fields empty, and eventOneTime "0". Today the dialog reads "Name: Expo", "Title: Launch", "Address: Main St", "Date: 12/05", then the five flag lines. With the new lines the message is the same except that "Location: Gate 2" sits between the address and the date. If the editor then returns "Hall B" and the screen rotates, the new code still shows "Location: Hall B". The current code would show no location line at all and would hold "Gate 2" internally.

One edge case is the edit button after recreation. Its visibility is computed from evLocation, which now holds the restored value. If an admin edited the location to a blank string and then rotated, the button would hide, whereas before rotation it stayed visible. That is consistent with the startup rule that only events with a location get the button, and the callback comment about not recalculating visibility stays true, because the callback itself still does not touch visibility. Another edge case: the editor returning RESULT_OK with data but no "location" extra sets evLocation to null. The dialog then skips the location line, and the saved bundle stores null, which restores as null because containsKey is still true.

Nothing else has to change. The class name, the onClick routing, shareImage and the permission handling are untouched. The javadoc on evLocation and on showEventDetail needs updating, because both describe behaviour that changes: the location now also comes from saved state, and the summary now includes it. The intent keys the activity reads, "eventLocation" and "type" among them, remain the same, so the existing test that starts the activity with detailIntent still gets the same screen.

A test should pin down three things. First, after delivering an editor result of "Hall B" and recreating the activity, the details dialog message contains "Location: Hall B", and the activity's result intent carries "eventLocation" equal to "Hall B" along with the original "evID". Second, starting with a blank or missing location produces no Location line. Third, omitting an optional extra such as "eventNote" opens the dialog without an exception and without a Note line, while a missing flag extra still prints "null" on its line.

@@ -39,23 +39,28 @@
     private String fileUri;
     private String eventName, eventAddr, eventFrTime, eventToTime, eventDate, eventGuests, eventSpecial, eventContPerson, eventNote, eventOneTime, eventReqName, eventReqEmail, eventReqContact, eventReqRegion;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
-
-    /**
-     * Set from the extras and later from the editor's result; at startup its presence decides
-     * whether the edit button shows.
+    /** Bundle keys for the state that must outlive recreation of the activity. */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_EDITED = "state_location_edited";
+
+    /**
+     * Set from the extras, replaced by the saved instance state after recreation, and later from
+     * the editor's result; at startup its presence decides whether the edit button shows.
      */
     private String evLocation;
     private String evType;
+    /** True once the editor has returned a new location during this screen's life. */
+    private boolean locationEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_detail_layout);
 
-        initComponent();
-    }
-
-    private void initComponent() {
+        initComponent(savedInstanceState);
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         ScreenHeader.bind(this, "QR code", null);
 
         shareTo = findViewById(R.id.shareTo);
@@ -87,6 +92,15 @@
         eventReqRegion = intent.getStringExtra("eventReqRegion");
         evLocation = intent.getStringExtra("eventLocation");
         evType = intent.getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            // An edited location outlives recreation; the extras still hold the old one.
+            evLocation = savedInstanceState.getString(STATE_LOCATION);
+            locationEdited = savedInstanceState.getBoolean(STATE_LOCATION_EDITED, false);
+            if (locationEdited) {
+                // The result set by the previous instance does not carry over, so set it again.
+                publishLocationResult();
+            }
+        }
 
         editLocation = findViewById(R.id.editLocation);
         editLocationLauncher = registerForActivityResult(
@@ -96,6 +110,9 @@
                     // not recalculated here.
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         evLocation = result.getData().getStringExtra("location");
+                        locationEdited = true;
+                        publishLocationResult();
+                        Toast.makeText(this, "Location updated", Toast.LENGTH_SHORT).show();
                     }
                 });
         editLocation.setOnClickListener(v -> editLocationLauncher.launch(
@@ -116,6 +133,24 @@
         eventID.setText("ID " + evID);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, evLocation);
+        outState.putBoolean(STATE_LOCATION_EDITED, locationEdited);
+    }
+
+    /**
+     * Tells whoever opened this screen that the location changed, so a list that started it for
+     * a result can refresh its row. Openers that used startActivity simply never see it.
+     */
+    private void publishLocationResult() {
+        Intent data = new Intent();
+        data.putExtra("evID", evID);
+        data.putExtra("eventLocation", evLocation);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onClick(View v) {
@@ -145,8 +180,8 @@
 
     /**
      * Builds a plain-text summary with one field per line. Name, title and address always come
-     * first, each optional field is added only when non-empty, and the five required-field flags
-     * close the list.
+     * first, followed by the location when it is not blank. Each optional field is added only
+     * when present and non-empty, and the five required-field flags close the list.
      */
     public void showEventDetail() {
 
@@ -160,49 +195,43 @@
             }
         });
 
-        String msg = "Name: " + eventName + "\nTitle: " + evTitle + "\nAddress: " + eventAddr;
-        if (!eventFrTime.isEmpty()) {
-            msg = msg + "\nTime From: " + eventFrTime;
-        }
-
-        if (!eventToTime.isEmpty()) {
-            msg = msg + "\nTime To: " + eventToTime;
-        }
-
-        if (!eventDate.isEmpty()) {
-            msg = msg + "\nDate: " + eventDate;
-        }
-
-        if (!eventGuests.isEmpty()) {
-            msg = msg + "\nGuests: " + eventGuests;
-        }
-
-        if (!eventSpecial.isEmpty()) {
-            msg = msg + "\nSpecial: " + eventSpecial;
-        }
-
-        if (!eventContPerson.isEmpty()) {
-            msg = msg + "\nContact Person: " + eventContPerson;
-        }
-
-        if (!eventNote.isEmpty()) {
-            msg = msg + "\nNote: " + eventNote;
-        }
+        StringBuilder msg = new StringBuilder()
+                .append("Name: ").append(eventName)
+                .append("\nTitle: ").append(evTitle)
+                .append("\nAddress: ").append(eventAddr);
+        // The location reflects the latest edit; a location of "  " counts as none.
+        appendOptional(msg, "Location", evLocation == null ? null : evLocation.trim());
+        appendOptional(msg, "Time From", eventFrTime);
+        appendOptional(msg, "Time To", eventToTime);
+        appendOptional(msg, "Date", eventDate);
+        appendOptional(msg, "Guests", eventGuests);
+        appendOptional(msg, "Special", eventSpecial);
+        appendOptional(msg, "Contact Person", eventContPerson);
+        appendOptional(msg, "Note", eventNote);
 
         // These five lines are added whatever their values, always in this order.
-        msg = msg + "\nOneTime: " + eventOneTime;
-        msg = msg + "\nName Required: " + eventReqName;
-        msg = msg + "\nEmail Required: " + eventReqEmail;
-        msg = msg + "\nPhone Required: " + eventReqContact;
-        msg = msg + "\nRegion Required: " + eventReqRegion;
-
-
-        builder.setMessage(msg);
+        msg.append("\nOneTime: ").append(eventOneTime)
+                .append("\nName Required: ").append(eventReqName)
+                .append("\nEmail Required: ").append(eventReqEmail)
+                .append("\nPhone Required: ").append(eventReqContact)
+                .append("\nRegion Required: ").append(eventReqRegion);
+
+        builder.setMessage(msg.toString());
 
         // The dialog's only button just dismisses it, so reading the details changes nothing.
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping values that are missing or empty so one
+     * absent extra does not stop the whole dialog from opening.
+     */
+    private static void appendOptional(StringBuilder msg, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            msg.append('\n').append(label).append(": ").append(value);
+        }
     }
 
 
